Many values in the PE communication keywords repeat across groups: "GetID" is an application, a project and an object command, "Content" is both a project and an object command, "changed" is both a project and an object event, and "showMessage" is both an application and a project event. Right now the shared keyword class only lists these constants. Code that receives a name has to build its own list to decide whether the name is valid where it arrived, or what it could mean. The error markers come in two forms and have the same problem. The keyword class should answer these questions itself, per context, so every receiver classifies names the same way.

The class is a flat list of string constants plus one bundle lookup. Its header says that a received string can only be read together with the context it came in, and the per-constant comments point out the collisions one by one: the three "GetID" commands, the two "Content" commands, the two "showMessage" events and the two "changed" events. Nothing in the class acts on that knowledge. The grouping into application, project and object commands and events exists only as line comments such as "//Project Commands" and "//Object Events". That layout is invisible at run time.

So a receiver that gets a command name in a project message, and wants to know whether it is a project command at all, has to write out the project command constants itself. Each such copy can miss a constant or put one in the wrong group. The natural owner of that grouping is the class that defines the constants. If a new command is added here, the group it belongs to should be updated in the same spot.

I will make the contexts explicit as a small public nested enum with three values, APPLICATION, PROJECT and OBJECT. These match the three section headings the file already uses. An enum is better than three more string constants, because the contexts are not sent on the wire. They only label groups, and a switch over an enum cannot be handed an arbitrary string.

Each context gets two private unmodifiable sets, one for commands and one for events. A small private helper, setOf, builds each set by wrapping a HashSet of the given names in Collections.unmodifiableSet. The sets reference the existing constants rather than repeating the literal values, so the aliases stay aliases. CMD_PE_PRJ_COMMAND still resolves to "Command" through KWD_COMMAND, and the lookup follows whatever the constant holds.

The group membership follows the section comments as written. The application commands are CMD_PE_CLOSE through CMD_PE_APP_INFO, plus CMD_PE_APP_INFO_COMPILERS_INDEX. That one sits after the application events but is named as an application command. The application events are EVNT_PE_APP_CLOSED and EVNT_PE_APP_SHOW_MESSAGE. The project commands are every CMD_PE_PRJ_ constant plus CMD_PE_GET_FILES_LIST, CMD_PE_GET_FILE_CONTENT and CMD_PE_SET_FILE_CONTENT, which sit under "//Project Commands" and whose values name project files. The project events are every EVNT_PE_PRJ_ constant except EVNT_PE_PRJ_OBJ_CHANGED, which sits under "//Object Events" and becomes the only object event. The object commands are the four CMD_PE_OBJ_ constants.

The public surface is four context methods and one error method. isCommand and isEvent take a context and a name and say whether the name belongs there. getCommandContexts and getEventContexts take only a name and return the set of contexts it belongs to. The second pair is what makes the collisions visible in code rather than only in comments. For "GetID", getCommandContexts returns APPLICATION, PROJECT and OBJECT. For "Content" it returns PROJECT and OBJECT. For "CloseProject" it returns only PROJECT, and for "Close" only APPLICATION. For "changed", getEventContexts returns PROJECT and OBJECT, and for "showMessage" it returns APPLICATION and PROJECT. An unknown name such as "Title" gives an empty set. Today none of these answers exist; each caller would have to hard-code them.

The returned context sets are built fresh as EnumSet instances and wrapped unmodifiable. A caller therefore cannot alter the answer or the shared tables. EnumSet also keeps the declaration order, so iteration is stable.

The error markers are a separate question. Four of them are wrapped in ###, for example "###FILE NOT FOUND###". Two are plain names: "ErrorNoProject" and "ErrorInvalidProjectID". isErrorMarker checks a text against all six by exact, case-sensitive match. That fits how the constants are used today, as complete values rather than substrings. isErrorMarker("###FILE NOT FOUND###") gives true, while "FILE NOT FOUND" or "Login_OK" give false. I considered a contains-style search for ### markers inside a longer response. That would guess at a message format the class does not define, so exact matching is the honest choice.

On edge cases: HashSet.contains(null) returns false, so a null name yields false from isCommand, isEvent and isErrorMarker, and an empty set from the two context methods. A null context reaches the switch in the private commandsOf or eventsOf helper and throws NullPointerException. I document this rather than guard against it, because passing no context is a caller error. All checks are case-sensitive. That matters here because the constants already mix "GetID" with "getAppInfo" and "Content" with "closed". Folding case would merge names the protocol keeps apart. KWD_ and XML_ constants are not classified: they are field and element names, not commands or events.

Initialization needs a look. The string constants are compile-time constants, so their order relative to the sets does not matter. The sets are built during class initialization through the static setOf helper, which is fine even though the helper is declared further down. The class also loads its resource bundle during initialization. If the bundle is missing, the whole class fails to initialize, and the new lookups are lost along with getString. I am not changing that behaviour. The bundle comment says only getString cannot be used, which becomes false once the class has other methods, so I will widen it.

Other comments have to follow along. The header says getString is the only method, which will no longer be true, so it gets a short description of the lookups. The comments on the duplicated values, "GetID", "showMessage", "Content" and "changed", and the one on the ### markers should each point to the method that now resolves them. Otherwise a reader keeps meeting a statement that the values cannot be told apart with no hint that the class now helps. The imports grow by Arrays, Collections, EnumSet, HashSet and Set, all from java.util.

Nothing existing changes for callers. No constant is renamed or changes value, getString behaves exactly as before, and the constructor stays private. The additions are purely new static members.

A test should pin down the collision answers listed above, one exact context set per duplicated value. It should also check that each CMD_ and EVNT_ constant appears in at least one context, so a future constant added without a group is caught. isErrorMarker should return true for all six ERR_ values and false for a ### marker with its hashes stripped, and a null name should give false or an empty set without throwing.

@@ -3,15 +3,22 @@
  * messages, plus a lookup of text from a resource bundle. The constants are grouped by prefix:
  * KWD_ for field names, XML_ for symbol-list element names, CMD_ for commands, EVNT_ for events
  * and ERR_ for error markers. Several values repeat across groups, so a received string can only
- * be read together with the context it came in. getString is the only method, and the class cannot
- * be instantiated.
+ * be read together with the context it came in. The Context enum names those contexts (application,
+ * project and object), and isCommand, isEvent, getCommandContexts and getEventContexts check a
+ * received name against the commands and events of each one; isErrorMarker recognises the ERR_
+ * values. Apart from these, getString looks up bundle text, and the class cannot be instantiated.
  */
 package com.lorridor.core.client;
 
 import com.lorridor.utils.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Common keys and messages
@@ -134,7 +141,8 @@
 	public static final String CMD_PE_CLOSE 				= "Close";
 	/**
 	 * CMD_PE_PRJ_GET_ID and CMD_PE_OBJ_GET_ID have the same "GetID" value, so the three cannot be
-	 * told apart by value alone.
+	 * told apart by value alone. getCommandContexts reports all three contexts for it, and
+	 * isCommand with the context the message came in tells which one is meant.
 	 */
 	@NonNull
 	public static final String CMD_PE_GET_ID 				= "GetID";
@@ -155,7 +163,8 @@
 	@NonNull
 	public static final String EVNT_PE_APP_CLOSED 			= "closed";
 	/**
-	 * Shares the value "showMessage" with EVNT_PE_PRJ_SHOW_MESSAGE.
+	 * Shares the value "showMessage" with EVNT_PE_PRJ_SHOW_MESSAGE; getEventContexts reports
+	 * both the application and the project context for it.
 	 */
 	@NonNull
 	public static final String EVNT_PE_APP_SHOW_MESSAGE 	= "showMessage";
@@ -187,7 +196,8 @@
 	@NonNull
 	public static final String CMD_PE_PRJ_GENERATE 				= "Generate";
 	/**
-	 * Has the same value, "Content", as CMD_PE_OBJ_CONTENT.
+	 * Has the same value, "Content", as CMD_PE_OBJ_CONTENT; getCommandContexts reports both the
+	 * project and the object context for it.
 	 */
 	@NonNull
 	public static final String CMD_PE_PRJ_CONTENT 				= "Content";
@@ -240,7 +250,7 @@
 	public static final String EVNT_PE_PRJ_OBJECT_DELETED 		= "objectDeleted";
 	/**
 	 * Has the same value, "changed", as EVNT_PE_PRJ_OBJ_CHANGED, so project and object change
-	 * events share one name.
+	 * events share one name. isEvent with the context the message came in tells them apart.
 	 */
 	@NonNull
 	public static final String EVNT_PE_PRJ_CHANGED 				= "changed";	
@@ -274,7 +284,7 @@
 	public static final String ERR_INVALID_PROJECT_ID 			= "ErrorInvalidProjectID";
 	/**
 	 * The markers wrapped in ### are plain text values, different in form from the keyword names
-	 * above.
+	 * above. isErrorMarker recognises all six ERR_ values, in either form, by exact match.
 	 */
 	@NonNull
 	public static final String ERR_FILE_NOT_FOUND 				= "###FILE NOT FOUND###";
@@ -285,13 +295,108 @@
 	@NonNull
 	public static final String ERR_LOAD_PROJECT 				= "###ERROR LOADING PROJECT###";
 
+	/**
+	 * The contexts a command or event name can arrive in. The same value can name different
+	 * things in different contexts; for example "changed" is both a project and an object event.
+	 */
+	public enum Context
+	{
+		/** Commands and events of the PE application as a whole */
+		APPLICATION,
+		/** Commands and events of an open project */
+		PROJECT,
+		/** Commands and events of a single project object */
+		OBJECT
+	}
+
+	//Application commands and events
+	@NonNull
+	private static final Set<String> APP_COMMANDS = setOf(
+		CMD_PE_CLOSE,
+		CMD_PE_GET_ID,
+		CMD_PE_GET_SYSTEM_DIR_LIST,
+		CMD_PE_GET_SYSTEM_FILE,
+		CMD_PE_GET_SYSTEM_FILE_XML,
+		CMD_PE_OPEN_PROJECT,
+		CMD_PE_CREATE_PROJECT,
+		CMD_PE_APP_INFO,
+		CMD_PE_APP_INFO_COMPILERS_INDEX);
+	@NonNull
+	private static final Set<String> APP_EVENTS = setOf(
+		EVNT_PE_APP_CLOSED,
+		EVNT_PE_APP_SHOW_MESSAGE);
+
+	//Project commands and events
+	@NonNull
+	private static final Set<String> PRJ_COMMANDS = setOf(
+		CMD_PE_PRJ_CHECK,
+		CMD_PE_PRJ_CLOSE,
+		CMD_PE_PRJ_COMMAND,
+		CMD_PE_PRJ_ACTIVATE,
+		CMD_PE_PRJ_SAVE,
+		CMD_PE_PRJ_SAVEAS,
+		CMD_PE_PRJ_SET_ABS_PATH,
+		CMD_PE_PRJ_GET_ID,
+		CMD_PE_PRJ_GENERATE,
+		CMD_PE_PRJ_CONTENT,
+		CMD_PE_PRJ_CONTENT_CHANGES,
+		CMD_PE_PRJ_CPU_INFO,
+		CMD_PE_PRJ_SET_EVENT_HANDLER,
+		CMD_PE_PRJ_ADD_PROJECT_OBJECT,
+		CMD_PE_PRJ_REMOVE_PROJECT_OBJECT,
+		CMD_PE_PRJ_GET_PROJECT_OBJECT,
+		CMD_PE_PRJ_GET_ERRORS_COUNT,
+		CMD_PE_PRJ_GET_ERROR_MESSAGES,
+		CMD_PE_PRJ_SET_MACRO_SYMBOLS,
+		CMD_PE_PRJ_SET_ACTIVE_CONFIGURATION,
+		CMD_PE_GET_FILES_LIST,
+		CMD_PE_GET_FILE_CONTENT,
+		CMD_PE_SET_FILE_CONTENT);
+	@NonNull
+	private static final Set<String> PRJ_EVENTS = setOf(
+		EVNT_PE_PRJ_ACTIVATED,
+		EVNT_PE_PRJ_SAVED,
+		EVNT_PE_PRJ_QUERY_CLOSING,
+		EVNT_PE_PRJ_QUERY_GENERATE,
+		EVNT_PE_PRJ_CLOSING,
+		EVNT_PE_PRJ_GENERATED,
+		EVNT_PE_PRJ_OBJECT_ADDED,
+		EVNT_PE_PRJ_OBJECT_DELETED,
+		EVNT_PE_PRJ_CHANGED,
+		EVNT_PE_PRJ_QUERY_RELOAD,
+		EVNT_PE_PRJ_RELOADED,
+		EVNT_PE_PRJ_SHOW_MESSAGE,
+		EVNT_PE_PRJ_CHECK_COMPLETED);
+
+	//Object commands and events
+	@NonNull
+	private static final Set<String> OBJ_COMMANDS = setOf(
+		CMD_PE_OBJ_GET_ID,
+		CMD_PE_OBJ_CONTENT,
+		CMD_PE_OBJ_SET_VALUE,
+		CMD_PE_OBJ_GET_INFO);
+	@NonNull
+	private static final Set<String> OBJ_EVENTS = setOf(
+		EVNT_PE_PRJ_OBJ_CHANGED);
+
+	//Error markers, in both forms
+	@NonNull
+	private static final Set<String> ERROR_MARKERS = setOf(
+		ERR_NO_PROJECT,
+		ERR_INVALID_PROJECT_ID,
+		ERR_FILE_NOT_FOUND,
+		ERR_READING_FILE,
+		ERR_PROJECT_NOT_GENERATED,
+		ERR_LOAD_PROJECT);
+
 	//messages in the common keywords file
 	@NonNull
 	private static final String BUNDLE_NAME = "com.lorridor.core.client.commonstrings";
 	
 	/**
 	 * The bundle is loaded once, when the class is initialized. If it cannot be found, getBundle
-	 * throws MissingResourceException, the class fails to initialize and getString cannot be used.
+	 * throws MissingResourceException, the class fails to initialize and none of its methods,
+	 * getString or the context lookups, can be used.
 	 */
 	@NonNull
 	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
@@ -318,4 +423,94 @@
 			return '!' + key + '!';
 		}
 	}
+
+	/**
+	 * Tells whether name is one of the commands of the given context. The check is exact and
+	 * case-sensitive, as the names are sent as written; a null name gives false. A null context
+	 * throws NullPointerException.
+	 */
+	public static boolean isCommand(Context context, String name)
+	{
+		return commandsOf(context).contains(name);
+	}
+
+	/**
+	 * Tells whether name is one of the events of the given context. The check is exact and
+	 * case-sensitive; a null name gives false. A null context throws NullPointerException.
+	 */
+	public static boolean isEvent(Context context, String name)
+	{
+		return eventsOf(context).contains(name);
+	}
+
+	/**
+	 * Returns every context in which name is a command, in declaration order. "GetID" gives all
+	 * three contexts, "Content" gives PROJECT and OBJECT, and an unknown or null name gives an
+	 * empty set. The returned set cannot be modified.
+	 */
+	public static Set<Context> getCommandContexts(String name)
+	{
+		EnumSet<Context> contexts = EnumSet.noneOf(Context.class);
+		for (Context context : Context.values()) {
+			if (commandsOf(context).contains(name)) {
+				contexts.add(context);
+			}
+		}
+		return Collections.unmodifiableSet(contexts);
+	}
+
+	/**
+	 * Returns every context in which name is an event, in declaration order. "changed" gives
+	 * PROJECT and OBJECT, "showMessage" gives APPLICATION and PROJECT, and an unknown or null name
+	 * gives an empty set. The returned set cannot be modified.
+	 */
+	public static Set<Context> getEventContexts(String name)
+	{
+		EnumSet<Context> contexts = EnumSet.noneOf(Context.class);
+		for (Context context : Context.values()) {
+			if (eventsOf(context).contains(name)) {
+				contexts.add(context);
+			}
+		}
+		return Collections.unmodifiableSet(contexts);
+	}
+
+	/**
+	 * Tells whether text is exactly one of the ERR_ values, either a plain name such as
+	 * "ErrorNoProject" or a marker wrapped in ###. Text that only contains a marker, or a marker
+	 * without its ###, gives false, as does null.
+	 */
+	public static boolean isErrorMarker(String text)
+	{
+		return ERROR_MARKERS.contains(text);
+	}
+
+	private static Set<String> commandsOf(Context context)
+	{
+		switch (context) {
+		case APPLICATION:
+			return APP_COMMANDS;
+		case PROJECT:
+			return PRJ_COMMANDS;
+		default:
+			return OBJ_COMMANDS;
+		}
+	}
+
+	private static Set<String> eventsOf(Context context)
+	{
+		switch (context) {
+		case APPLICATION:
+			return APP_EVENTS;
+		case PROJECT:
+			return PRJ_EVENTS;
+		default:
+			return OBJ_EVENTS;
+		}
+	}
+
+	private static Set<String> setOf(String... names)
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+	}
 }
